User ids, object keys and search terms are passed on exactly as typed. An id copied with a space at either end goes out with that space, and a blank object key, check-in target or search term still triggers a request, although empty user ids are already turned away. Spaces around these values should be ignored everywhere they are accepted. A value with nothing left should produce no request: null from the lookups, false from a check-in. Check-in comments must go through untouched. Otherwise a stray space can quietly fail a lookup or check-in.

Five public methods here take a value that identifies something on the remote service: `getGlueObjectInfo`, `getGlueFindObjects`, `getGlueAddCheckin`, `getGlueUserObjects` and `getGlueUserFriends`. All five hand the string to their request singleton exactly as they receive it. Only the two user methods look at it first, and they only ask `StringUtils.isEmpty`.

That leaves two faults with one cause, which is that nothing at this entry point decides what counts as a usable identifier. The first is padding. With `" user42 "`, `getGlueUserFriends` finds a non-empty string and calls `request(" user42 ")`, spaces included. The comment in `getGlueUserObjects` speaks of a URL being built afterwards, so the spaces probably end up inside that URL, either escaped or raw. Either way the value no longer names the user the caller meant.

The second fault is blankness. `getGlueObjectInfo("")`, `getGlueFindObjects("", true)` and `getGlueAddCheckin("", "hi")` all reach their request, because those methods have no check. For user ids the empty string is stopped, but `"   "` probably is not: going by its name and the comment beside it, `isEmpty` covers null and zero length only. I don't need to settle that, because trimming before the check gives the right answer whichever way the helper treats whitespace.

I want one rule in one place, so I add a small private helper, `trimToNull`, that returns the trimmed text, or null when nothing is left. Each of the five methods runs its identifier through it, stops on null and forwards the trimmed value otherwise. The alternative is to write `trim()` into each method beside an `isEmpty` call, but that repeats the same null handling five times and invites the kind of drift that already exists between the user methods and the others. Cleaning up inside each request class would spread the rule further still, and the existing user id check shows that this class is already where bad input gets turned away.

With the new lines, `getGlueUserFriends(" user42 ")` calls `request("user42")`, which is what `"user42"` sends both before and after. `getGlueAddCheckin("   ", "hi")` currently calls `request("   ", "hi")`; afterwards it returns false and no request is made. An identifier without outer whitespace passes through `trim()` with the same content, so ordinary callers send what they send today. Whitespace inside a value is kept, so a search for `"the wire"` still goes out as two words.

The return values for rejected input follow what is already there. The lookups return null, which the header comment already defines as the failure result and which the user methods already give for an empty id. An empty list from `getGlueFindObjects` would be tempting, but it would claim that a search ran and matched nothing, so null is more honest. The check-in returns a boolean, and false is the only value that doesn't claim something was recorded. A caller that passes a null key, object id or search term now gets these same results instead of having the null forwarded. I accept that as part of the same rule.

The check-in comment is deliberately left out. It is the user's own text and not an identifier, so its spacing is theirs to choose, and an empty comment may well be legitimate for a check-in. It goes to `request` as given, and the Javadoc on the method says so, so that nobody later extends the trimming to it for symmetry. I use `String.trim()`, which strips spaces, tabs and line breaks at the ends but not a non-breaking space; that covers typed and pasted input well enough without a hand-written character test.

Two comments have to move with the behaviour. The header says a null result can mean that the user id was empty, and that becomes too narrow once keys and search terms are rejected too and blank counts like empty. The comment inside `getGlueUserObjects` describes the rejection of a null or empty id, and I replace it with Javadoc on the method that covers trimming as well. The parameter names and signatures stay as they are, so nothing that compiles against this class has to change.

A test should pin down that a padded identifier reaches the request without its padding for each of the five methods, that `""` and `"   "` give null or false with no request made, and that a comment such as `" hi "` arrives with its spaces. The request singletons are fetched through static `getInstance()` calls, so observing the forwarded value probably needs some stubbing at the network level. The blank cases are easier, since they return before `getInstance()` is even called.

@@ -2,7 +2,10 @@
  * Entry point for the GetGlue calls in this package. Each public method forwards to one request
  * singleton and returns that singleton's result unchanged. Sign-in state is read from the service
  * named "getglue" through Sns, which is the same lookup each request class makes. A null result
- * means the call or its parsing failed, or that the user id passed in was empty.
+ * means the call or its parsing failed, or that the id, key or search term passed in was blank.
+ *
+ * User ids, object keys and search terms are trimmed here, so the request classes never receive
+ * one that is blank or padded with whitespace. Check-in comments are passed on as typed.
  */
 package com.draratro.sel.espresso.io.sns.getglue;
 
@@ -29,6 +32,17 @@
 	}
 
 
+	/**
+	 * Cleans up a value that identifies something on the service.
+	 *
+	 * @return the value without surrounding whitespace, or null when nothing is left of it
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {return null;}
+		String trimmed = value.trim();
+		return StringUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	public boolean isSignedIn() {
       return service().isSignedIn();
 	}
@@ -43,18 +57,35 @@
 		return items;
 	}
 	
+	/**
+	 * The key is trimmed first; a blank key gives null without a request.
+	 */
 	public snsGlueOjbectInfo getGlueObjectInfo(String key) {
-		return GetObjectGet.getInstance().request(key);
+		String objectKey = trimToNull(key);
+		if(objectKey == null) {return null;}
+		return GetObjectGet.getInstance().request(objectKey);
 	}
 
+	/**
+	 * The search term is trimmed first; a blank term gives null without a request, not an empty
+	 * list, because no search was made.
+	 */
 	public List<snsGlueFindObjectsResult> getGlueFindObjects(String searchTerm, boolean isMovie) {
-		List<snsGlueFindObjectsResult> items = GetGlueFindObjects.getInstance().request(searchTerm, isMovie);
+		String term = trimToNull(searchTerm);
+		if(term == null) {return null;}
+		List<snsGlueFindObjectsResult> items = GetGlueFindObjects.getInstance().request(term, isMovie);
 		if(items == null) {return null;}
 		return items;
 	}
 
+	/**
+	 * The object id is trimmed first; a blank id gives false without a request. The comment is
+	 * the user's own text and is passed on unchanged.
+	 */
 	public boolean getGlueAddCheckin(String objectId, String comment) {
-		return GetGlueAddCheckin.getInstance().request(objectId, comment);
+		String id = trimToNull(objectId);
+		if(id == null) {return false;}
+		return GetGlueAddCheckin.getInstance().request(id, comment);
 	}
 
 	/**
@@ -68,16 +99,23 @@
 		return GetGlueUserProfile.getInstance().request();
 	}
 
+	/**
+	 * The user id is trimmed first. A blank id is rejected before any URL is built, and null is
+	 * returned instead of a list.
+	 */
 	public List<snsGetGlueInteractions> getGlueUserObjects(String userId) {
-		// A null or empty user id is rejected before any URL is built, and null is returned
-		// instead of a list.
-		if(StringUtils.isEmpty(userId)) { return null; }		
-		return GetGlueUserObjects.getInstance().request(userId);
+		String id = trimToNull(userId);
+		if(id == null) {return null;}
+		return GetGlueUserObjects.getInstance().request(id);
 	}
 	
+	/**
+	 * Treats the user id the same way as getGlueUserObjects.
+	 */
 	public List<String> getGlueUserFriends(String userId) {
-		if(StringUtils.isEmpty(userId)) { return null; }		
-		return GetGlueUserFriends.getInstance().request(userId);
+		String id = trimToNull(userId);
+		if(id == null) {return null;}
+		return GetGlueUserFriends.getInstance().request(id);
 	}
 
    Service service(){
